Looking up or removing an element in a SanList should find that exact element, not merely one with equal contents. Today `remove(SanObject)`, `indexOf`, `lastIndexOf` and `contains` go by equality. With two elements that hold the same values, removing the second one actually drops the first, and asking for the second one's position reports the first's. Removal and lookup should work by identity.

The list's `remove(SanObject)`, `indexOf`, `lastIndexOf` and `contains` hand the argument straight to the backing ArrayList, and those methods match with `equals`. The list's own `equals` and `hashCode` compare contents only. SanObject very probably does the same, since the list's content comparison and hash only make sense if elements compare by value.

The elements are nodes in a tree, though. Each one carries this list as its parent, and `objPath` is built from those links, so a caller holding a SanObject means that particular node. A content-equal sibling is a different node. When two elements hold the same values, the ArrayList search stops at the first equal one, whichever instance the caller passed.

Take a fresh list where `addObj()` has been called twice and nothing has been set on either element. Both elements very probably compare equal. Today `indexOf(getObj(1))` gives 0, `lastIndexOf(getObj(0))` gives 1, and `remove(getObj(1))` deletes the element at index 0, leaving the caller's object in the list. With identity matching these give 1, 0, and the removal of index 1. Where every element is distinct in content, the results are the same as today.

One option is to wrap the argument or override equality on SanObject so it goes by identity. That would break the content comparison the list's own `equals` relies on, and probably comparisons made elsewhere on whole data trees. So I keep equality as it is and change only how these four lookups search. `indexOf` and `lastIndexOf` scan the backing list with `==` from the front and from the back. `contains` becomes `indexOf(objc) >= 0`. `remove(SanObject)` finds the index by identity, removes at that position, and returns whether anything was found.

Null behaves the same as before. ArrayList already matches a null argument against null slots, and `==` with null does the same. The only change a caller can notice is that a content-equal but distinct SanObject is no longer reported as contained, and cannot be used to remove or locate an element. That is the point of the change, and the methods' comment will say so. `remove(int)`, `clear` and the size cap in `addObj` are untouched.

A test should add two untouched elements and check three things: `indexOf(getObj(1))` is 1, `remove(getObj(1))` leaves the original `getObj(0)` instance at index 0 with size 1, and `contains` on the removed instance is then false.

@@ -286,11 +286,42 @@
 	}
 
 	public SanObject remove( int index ){ return list.remove( index ); }
-	public boolean remove( SanObject objc ){ return list.remove( objc ); }
+	/**
+	 * Element lookup and removal match by identity, not equals: elements are tree nodes whose
+	 * parent is this list, so a content-equal sibling is a different node.
+	 */
+	public boolean remove( SanObject objc ){
+
+		int index = indexOf( objc );
+
+		if ( index < 0 ) {
+			return false;
+		}
+
+		list.remove( index );
+		return true;
+
+	}
 	public void clear(){ list.clear(); }
-	public int indexOf( SanObject objc ){ return list.indexOf( objc ); }
-	public int lastIndexOf( SanObject objc ){ return list.lastIndexOf( objc ); }
-	public boolean contains( SanObject objc ){ return list.contains( objc ); }
+	public int indexOf( SanObject objc ){
+
+		for( int i = 0; i < list.size(); i++ ){
+			if ( list.get( i ) == objc ) return i;
+		}
+
+		return -1;
+
+	}
+	public int lastIndexOf( SanObject objc ){
+
+		for( int i = list.size() - 1; i >= 0; i-- ){
+			if ( list.get( i ) == objc ) return i;
+		}
+
+		return -1;
+
+	}
+	public boolean contains( SanObject objc ){ return indexOf( objc ) >= 0; }
 	public boolean isEmpty(){ return list.isEmpty(); }
 	public void ensureCapacity( int minCapacity ){ list.ensureCapacity( minCapacity ); }
 	/**
